A promotion entry whose type is PROMOTION or PROMOTION_CAMPAIGN, but whose response lacks the matching promotion or campaign, still gets a row in the list. That row is built on an empty default, so the merchant is offered a promotion with nothing behind it. Such an entry should produce no row. The converted list should still hold one entry per response, in order, with the incomplete entry typed UNKNOWN like one that arrives without a type. Entries that carry the content their type calls for, including content that is merely sparse, should behave as they do today.

The conversion makes two decisions about each entry and never compares them. toPromotionList takes the type from the response and only replaces it when it is null. Separately, it turns missing models into an empty Models, and toModels puts a new PromotionModel or PromotionCampaignModel where a part is absent. Each default is sensible alone, but together they let an entry claim to be a promotion while holding nothing the server sent.

buildItems then trusts the type. For PROMOTION it adds a PromotionItem2 around whatever getPromotion returns, and its comment says PROMOTION_CAMPAIGN yields a row as well. There is no sign at that stage that the model is a filler, so the filler becomes a row. The screen probably shows it as a blank or zeroed promotion, and any action on that row would work on a model without real data.

Take a response with id 7, type PROMOTION and null models. Today it becomes a PromotionList with type PROMOTION and a bare Models, and buildItems adds one PromotionItem2 for it. With the new lines resolveType sees that models is null, answers UNKNOWN, and buildItems adds nothing. The entry itself is still in the converted list, with its id handled as before.

A mismatch is the subtler case. Suppose the type is PROMOTION_CAMPAIGN and the models hold a promotion but a null campaign. Today toModels fills in a new PromotionCampaignModel and the entry keeps its type, so it counts as a campaign and gets a campaign row on an empty campaign. Under the new rule only the part that belongs to the type counts, so the promotion that happens to be present does not rescue it, and the type becomes UNKNOWN. I do not want to guess the other way and relabel it as a promotion, because the response says campaign and I have no ground to overrule that.

The obvious place to fix this looks like buildItems, since that is where the unwanted row appears. It is too late there, though: after toModels an absent promotion and an empty one look alike. I would have to compare fields against their defaults, which breaks as soon as a real promotion has few fields set. The response is the last place where absence is still visible as null, so the decision belongs in the conversion, next to the existing fallback for a null type.

Another option is to let toModels pass nulls through and have buildItems test for them. That would change what Models holds for everyone who reads it, and the comment in toModels states plainly that neither argument is null. Other code probably leans on that, so I leave the defaults alone and only add a remark there saying why the check has to look at the response.

I also considered skipping incomplete entries in toPromotionLists. Its comment promises the same order and length as the input, and a caller that pages through results may compare the number of converted entries with a page size, although that would need checking. Keeping the entry and typing it UNKNOWN honours that promise and reuses a value buildItems already ignores. Its own example shows UNKNOWN between two real types giving two items, so buildItems needs no new branch, only a comment that says incomplete entries arrive this way.

The visible difference for callers is that getType on a converted entry can now be UNKNOWN where the response said PROMOTION or PROMOTION_CAMPAIGN. That is intended, since every reader of the list then gets the same answer instead of each having to detect fillers. A null type still gives UNKNOWN. Any type other than those two passes through unchanged, because I have no rule for what content it would need. A promotion that is present but has most of its fields unset also keeps its type, as the check is for presence and not for quality.

I put the rule in a private helper, resolveType, rather than stretching the conditional inside the constructor call. It has to look at the type and at one of two parts of the models, and a switch with one case per type keeps that pairing readable. It also leaves an obvious place for a further type if one ever gets its own row. Being private, it adds nothing for other classes to depend on.

Tests should pin down the pairing. PROMOTION with null models, PROMOTION with only a campaign, and PROMOTION_CAMPAIGN with only a promotion should each convert to UNKNOWN. Each type with its own part present should keep its type, even when that part is a freshly constructed model. A list mixing one complete promotion, one incomplete promotion and one complete campaign should convert to three entries and then build two items, the promotion first and the campaign second.

@@ -1,9 +1,11 @@
 /*
  * Converts promotion API responses into domain objects, with defaults in place of nulls, and then
  * into list rows. toPromotionLists maps each PromotionListResponse through toPromotionList, which
- * uses toModels for its nested models. buildItems turns the resulting list into adapter items: one
- * PromotionItem2 or PromotionCampaignDelegate per entry, chosen by type. The eatery, listener and
- * mode are shared by all rows.
+ * uses toModels for its nested models and resolveType for its type: an entry whose type calls for a
+ * promotion or campaign that the response lacks is typed UNKNOWN. buildItems turns the resulting
+ * list into adapter items: one PromotionItem2 per PROMOTION entry and one PromotionCampaignDelegate
+ * per PROMOTION_CAMPAIGN entry, and none for any other type. The eatery, listener and mode are
+ * shared by all rows.
  */
 package unnamed;
 
@@ -44,27 +46,56 @@
     public static final Models toModels(ModelsResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         // A missing promotion or campaign is replaced by a fresh empty model, so neither argument
-        // passed to Models is null.
+        // passed to Models is null. From here on an absent part looks the same as an empty one,
+        // which is why resolveType checks the response and not the converted models.
         return new Models(
                 response.getPromotion() == null ? new PromotionModel() : response.getPromotion(),
                 response.getCampaign() == null ? new PromotionCampaignModel() : response.getCampaign()
         );
     }
 
+    /**
+     * Returns the type of the response if the response also carries the content for that type, and
+     * UNKNOWN otherwise. PROMOTION needs a promotion and PROMOTION_CAMPAIGN needs a campaign; the
+     * other part does not count. A null type is UNKNOWN as well.
+     */
+    private static PromotionCreateType resolveType(PromotionListResponse response) {
+        PromotionCreateType type = response.getType();
+        if (type == null) {
+            return PromotionCreateType.UNKNOWN;
+        }
+        ModelsResponse models = response.getModels();
+        boolean hasContent;
+        switch (type) {
+            case PROMOTION:
+                hasContent = models != null && models.getPromotion() != null;
+                break;
+            case PROMOTION_CAMPAIGN:
+                hasContent = models != null && models.getCampaign() != null;
+                break;
+            default:
+                // No content is required for the remaining types, so they pass through unchanged.
+                hasContent = true;
+                break;
+        }
+        return hasContent ? type : PromotionCreateType.UNKNOWN;
+    }
+
     public static final PromotionList toPromotionList(PromotionListResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        // A null type becomes UNKNOWN and missing models become an empty Models; the id passes
-        // through NumberUtils.orZero.
+        // A null type, or a type whose content is missing, becomes UNKNOWN. Missing models become
+        // an empty Models; the id passes through NumberUtils.orZero.
         return new PromotionList(
                 NumberUtils.orZero(response.getId()),
-                response.getType() == null ? PromotionCreateType.UNKNOWN : response.getType(),
+                resolveType(response),
                 response.getModels() == null ? new Models() : toModels(response.getModels())
         );
     }
 
     public static final List<PromotionList> toPromotionLists(List<PromotionListResponse> response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        // The output keeps the input order and length, one PromotionList per response.
+        // The output keeps the input order and length, one PromotionList per response. An entry
+        // without the content for its type keeps its place too, typed UNKNOWN.
         ArrayList<PromotionList> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response, 10));
         for (PromotionListResponse promotionListResponse : response) {
             list.add(PromotionMappersKt.toPromotionList(promotionListResponse));
@@ -100,7 +131,8 @@
             // The type must not be null, since a switch on a null enum throws
             // NullPointerException. Only PROMOTION and PROMOTION_CAMPAIGN yield a row, so the
             // output can be shorter than the input: types [PROMOTION, UNKNOWN, PROMOTION_CAMPAIGN]
-            // give two items, in input order.
+            // give two items, in input order. An entry that toPromotionList found to lack the
+            // content for its type arrives as UNKNOWN, so no row is built on an empty default.
             switch (type) {
                 case PROMOTION:
                     items.add(new PromotionItem2(eatery, item.getModels().getPromotion(), listener, mode));
